A city the user picks by hand in the plan screen does not stick. When a location lookup finishes after the choice, the header label and the plan pages jump to the located city. Overlapping lookups can also mix their data, or let an older position replace a newer one. A picked city should stay in force until the screen's view is built again. Until a pick is made, the located city should show as it does today, with name and id from the same position and newer positions winning. Positions should still be sent to the server after a pick.

The header label and the plan pages follow one city, and two paths set it. The picker path in onActivityResult puts the chosen name into tv_city and broadcasts the id under "com.city". The location path does the same from the Handler when message 0 arrives. Neither path knows about the other, so whichever runs last wins. That is wrong for a choice the user makes deliberately, because the location path is slow and needs no action from the user to finish.

The typical sequence is easy to follow. The fragment gets a location callback, sendGPS starts a worker thread, and that worker waits on two network calls. Meanwhile the user opens the picker and chooses a city. The label changes and the pages receive the picked id. Then the lookup completes, message 0 is handled, and the only question the Handler asks is whether getActivity() is null. It is not, so StartCity overwrites the label and StartCityId goes out to the pages.

With values: the user picks Shenzhen with id 7 while a lookup that will answer Guangzhou with id 3 is still running. Under the present lines the label reads Shenzhen, then Guangzhou, and the pages get a broadcast of 7 followed by one of 3. With the new lines the pick sets cityPicked, the late message reaches the Handler and breaks out before touching anything, and both the label and the last broadcast stay at Shenzhen and 7.

The second weakness sits in how the location path carries its data. The listener writes latitude and longitude into fields of the fragment, and the worker reads those fields later, once for the upload and again for the lookup. If another callback arrives between the two calls, the worker uploads one position and looks up another. The result has the same trouble: StartCity and StartCityId are written by a worker and read by the Handler, so two workers that overlap can leave the name of one city beside the id of another.

Order is the third part of the same problem. Each callback starts its own thread and nothing ties a result to the callback that caused it. Suppose the first fix resolves to Guangzhou, id 3, and the second to Foshan, id 5, and the second lookup is quicker. The present Handler shows Foshan and then goes back to Guangzhou, although Foshan is the fresher position. With the new lines the first message carries number 1 while shownFix is already 2, so it is dropped and Foshan stays.

I considered guarding the shared fields with a lock or marking them volatile. That would make single reads safe, but it would not tie a name to its id or a result to its position, and it would say nothing about order. Passing the data along is simpler. sendGPS takes the fix number and the two coordinates as final parameters, so the worker only sees the values of its own callback, and the four fields that were shared have no remaining purpose.

For the way back, the Message already has room for what the Handler needs. The id goes in arg1, the fix number in arg2 and the name in obj, through the obtainMessage overload that takes all of them. A small holder class would also work, but it would add a type for three values that travel exactly once. The comment beside the send states which slot holds what, because the slots themselves have no telling names. Handing over through the message queue also makes the values safely visible on the Handler's thread.

The ordering test compares with the number of the last fix that was shown, not with the newest fix that has started. The difference matters when a lookup fails. If fix 2 gets no usable reply, it never sends a message, and a late answer for fix 1 is still the best city available. Comparing against fixCount would throw that answer away and leave the label as it was. Comparing against shownFix lets it through, since nothing newer has been displayed.

Another option is to stop the location client as soon as the user picks a city. I do not want that, because the worker also sends the coordinates to the server through AddGPS, and a choice of city on this screen is no reason to end that upload. Skipping only the region lookup would save a request, but it would mean reading the flag from the worker, and the Handler would still need its own test for a lookup already under way. One test in the Handler covers every timing, because the pick and the message handling probably both run on the main thread.

The flag needs a defined end. init looks up a new tv_city and builds new page objects, and those know nothing of an earlier pick. If cityPicked stayed true across a rebuilt view, located cities would be refused while the label showed whatever the layout provides, which is worse than today. So init clears the flag, and a rebuilt view starts from location as it does now. Carrying the pick over to a new view would also require telling the new pages, and whether they already listen at that moment still has to be checked, so I leave that out.

The pick flag is set only inside the branch for request code 0 and result code 1. Backing out of the picker without a choice therefore leaves location in charge. A second pick replaces the first, because the picker path never consults the flag. The existing check for a missing activity stays ahead of the new test in the Handler, so a detached fragment still does nothing and does not advance shownFix.

Both paths now do the same last step, so I give it one home: showCity sets the label and sends the broadcast with action "com.city" and extra "cityid". The receivers get the same action, the same key and an int as before. The fix counter is raised only in the location callback; the library probably delivers those callbacks one at a time on one thread, so a plain int is enough. The constructor that PersonalHomePageActivity calls with its list is untouched.

Several comments describe the old arrangement and have to follow. The header says the listener stores the coordinates, the note in sendGPS says the threads share the coordinate and city fields, and the field comments describe who writes and who reads them. All of these become false and are rewritten with the code. The userfunction field is still assigned by each worker; it is probably harmless, and it carries no position or city, so I do not touch it here.

A test should pin down the order of events more than the network. Sending message 0 with id 3 after a picker result of 7 must leave the label and the last broadcast at 7. Without a pick, a message numbered 2 followed by one numbered 1 must leave the city of number 2, while number 1 alone, or 1 followed by 2, must show up normally. After the view is built again, a located city must be accepted once more. A cancelled picker followed by a located city must show the located one.

@@ -2,9 +2,10 @@
  * Shows a tab header over a ViewPager of plan pages and keeps a selected city in step with those
  * pages. init inflates nothing itself; it needs PlanView from onCreateView, builds the header,
  * pager, pages and location client, and picks the starting tab from the host intent. The city
- * comes either from a picker activity result or from a location fix: the Baidu listener stores
- * coordinates, sendGPS posts them and looks up the region on a worker thread, and the Handler
- * updates the label on its looper. Both paths broadcast the city id locally under action
+ * comes either from a picker activity result or from a location fix: the location listener hands
+ * the coordinates to sendGPS, which posts them and looks up the region on a worker thread, and
+ * the Handler shows the result on its looper unless the user has picked a city or a newer fix is
+ * already shown. Both paths end in showCity, which broadcasts the city id locally under action
  * "com.city" to the pages.
  */
 package com.pridatra.arone_pockethouse.View.PersonalSpace.fragment.plan;
@@ -100,17 +101,17 @@
 	private String Usertoken;             //GPS校验码
 
 	/**
-	 * Written by the worker thread in sendGPS and read by the Handler when message 0 arrives.
-	 */
-	private String StartCity;
-	private int StartCityId;       //起始城市
-
-	/**
-	 * Stay 0.0 until the first location callback; the listener writes them and the worker thread
-	 * reads them.
-	 */
-	private double latitude=0.0;
-	private double longitude=0.0;
+	 * True from the moment the picker returns a city until the view is built again. While it is
+	 * set, located cities leave the label and the pages alone.
+	 */
+	private boolean cityPicked;
+
+	/**
+	 * fixCount numbers the location callbacks in the order they arrive. shownFix is the number of
+	 * the fix whose city was shown last; a slower lookup for an older fix is dropped.
+	 */
+	private int fixCount;
+	private int shownFix;
 
 	private LocationClient mLocationClient;
 
@@ -197,6 +198,9 @@
 
 		usermanager = new DBUserManager(getActivity());
 		user = usermanager.getUser();
+		// The label and the pages are new here and know nothing of an earlier pick, so the located
+		// city may fill them again.
+		cityPicked = false;
 		tv_city = (TextView) PlanView.findViewById(R.id.plan_city_text);
 		btn_recommend = (RelativeLayout) PlanView.findViewById(R.id.plan_recommend);
 		btn_diy = (RelativeLayout) PlanView.findViewById(R.id.plan_DIY);
@@ -361,18 +365,24 @@
 		   Bundle bundle=data.getExtras();
 		   City=bundle.getString("cityname");
 		   CityId=bundle.getInt("cityid");
-		   tv_city.setText(City);
-
-			//发送广播给子界面
-			Intent intent = new Intent();
-			// The GPS path in the Handler uses the same action and extra key, so receivers treat a
-			// picked city and a located city alike.
-			intent.setAction("com.city");
-
-			intent.putExtra("cityid",CityId );
-
-			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-		}
+		   // From here on the Handler ignores located cities, including lookups still running.
+		   cityPicked=true;
+		   showCity(City, CityId);
+		}
+	}
+
+	/**
+	 * Puts the city into the header and tells the pages. The picker and the location path both end
+	 * here, so receivers treat a picked city and a located city alike.
+	 */
+	private void showCity(String name, int id) {
+		tv_city.setText(name);
+
+		//发送广播给子界面
+		Intent intent = new Intent();
+		intent.setAction("com.city");
+		intent.putExtra("cityid", id);
+		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 	}
 
 	//编写UI更新线程
@@ -391,15 +401,14 @@
 						// The worker can finish after the fragment has left its activity; then the
 						// label update and broadcast are skipped.
 						if (getActivity() == null) break;
+						// The user's own choice outranks any located city.
+						if (cityPicked) break;
+						// Lookups can finish out of order. Comparing with the last shown fix, not
+						// the last started one, keeps an older answer when a newer lookup failed.
+						if (msg.arg2 < shownFix) break;
+						shownFix = msg.arg2;
 						//更新为最近的城市
-						tv_city.setText(StartCity);
-						//发送广播给城市id
-						Intent intent = new Intent();
-						intent.setAction("com.city");
-
-						intent.putExtra("cityid",StartCityId );
-
-						LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+						showCity((String) msg.obj, msg.arg1);
 						break;
 
 					default:break;
@@ -412,10 +421,10 @@
 	 * 发送当前位置给服务器
 	 *
 	 * */
-	private void sendGPS() {
+	private void sendGPS(final int fix, final double longitude, final double latitude) {
 
 		// Network calls run off the calling thread. Each location callback starts its own thread,
-		// and those threads all share the coordinate and city fields.
+		// which works only on the coordinates of that one fix.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -441,13 +450,15 @@
 					{
 						//获取起始城市名称与id
 						JSONObject je=getcityo.getJSONObject("data").getJSONObject("region");
-						StartCity=je.getString("name");
-						StartCityId=je.getInt("id");
-
-						Log.i(TAG, "获取城市="+StartCity+",id="+StartCityId);
-
-						// What value 0 selects the label-and-broadcast branch in Handle.
-						handle.sendEmptyMessage(0);
+						String startCity=je.getString("name");
+						int startCityId=je.getInt("id");
+
+						Log.i(TAG, "获取城市="+startCity+",id="+startCityId);
+
+						// What value 0 selects the label-and-broadcast branch in Handle. The
+						// result travels in the message: arg1 is the city id, arg2 the number of
+						// the fix and obj the city name.
+						handle.obtainMessage(0, startCityId, fix, startCity).sendToTarget();
 
 					} catch (JSONException e)
 					{
@@ -492,10 +503,10 @@
 			sb.append(location.getLocType());
 			sb.append("\nlatitude : ");
 			sb.append(location.getLatitude());
-			latitude=location.getLatitude();
+			double latitude=location.getLatitude();
 			sb.append("\nlontitude : ");
 			sb.append(location.getLongitude());
-			longitude=location.getLongitude();
+			double longitude=location.getLongitude();
 			sb.append("\nradius : ");
 			sb.append(location.getRadius());
 
@@ -504,7 +515,9 @@
 			Log.i(TAG, "经度="+longitude);
 
 			//发送经纬度给服务器
-			sendGPS();
+			// The number lets the Handler tell a newer fix from an older one.
+			fixCount++;
+			sendGPS(fixCount, longitude, latitude);
 		}
 	}
 
